When the sign-in status lookup for a live fails or is refused, the watch screen stays silent, so a missing sign-in button cannot be told apart from a lesson that needs no sign-in. Make these outcomes diagnosable from the device log, without changing what the viewer sees.

The status lookup is request 701, sent with the live id, the user's business id and the subject id. Its failure callback has an empty body, so the msg it receives is dropped. The success callback is quiet as well: a status that falls into the last branch, commented as needing no sign-in, hides signLayout without a word, and a result that is not successful has no branch at all. Three different causes can therefore sit behind a sign-in button that does not appear, and nothing on the device says which one applied.

I want each of those outcomes to leave one line. Failure and refusal are abnormal, so they go out as warnings with the message that came back. The hidden button is a legitimate outcome, so it is logged at info level, with the status value, because that branch takes whatever the earlier comparisons did not match and an unexpected number would otherwise pass for "not needed". A toast would also expose the failure, but it would interrupt someone watching a lesson over a background lookup they did not start. The platform Log class is enough here and needs only its import and a tag.

Take live 7001 and a lookup that fails with msg "timeout". Today the callback returns and leaves no trace; afterwards the log holds a warning with live_id=7001, the subject id and msg=timeout. With a status of 0.0 the button is hidden as now, and an info line ends in status=0.0. A null msg is harmless, since concatenation prints it as "null".

The lines carry the live and subject ids, which identify the lesson, and I leave the business id out because it belongs to the user and adds little to the diagnosis. A test should pin down one warning for a failed request, one for a refused result, and an info line with the status when the button is hidden, with the button's visibility the same as before in all three cases.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -76,6 +77,8 @@
      * start uses KEY_FIRST instead.
      */
     public static final String EXTRA_LIVE_SKIP = "KEY_LIVE_SKIP";
+    private static final String TAG = "LiveWatchActivity";
+
     /**
      * Contexts that are not a BaseActivity, such as the application, get FLAG_ACTIVITY_NEW_TASK,
      * which Android needs to launch an activity from outside an activity task. The entity travels
@@ -131,6 +134,10 @@
         sendRequest(RequestFactory.createRequest(701, liveSkipInfo.live_id, App.getCurrentUser().business_id, 0, 20, liveSkipInfo.subject_id), new RequestCallback2() {
             @Override
             public void onRequestFail(Request2 request, String msg) {
+                // The viewer gets no message here, so the log is the only trace of the failure.
+                Log.w(TAG, "sign status request failed, live_id=" + liveSkipInfo.live_id
+                        + ", subject_id=" + liveSkipInfo.subject_id
+                        + ", msg=" + msg);
             }
 
             @Override
@@ -158,8 +165,17 @@
                             }
                         }, 1000);
                     } else {// 不需要签到
+                        // Any unmatched status lands here, so the value is logged to expose an
+                        // unexpected one.
+                        Log.i(TAG, "sign button hidden, live_id=" + liveSkipInfo.live_id
+                                + ", subject_id=" + liveSkipInfo.subject_id
+                                + ", status=" + status);
                         signLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "sign status request refused, live_id=" + liveSkipInfo.live_id
+                            + ", subject_id=" + liveSkipInfo.subject_id
+                            + ", msg=" + result.getMsg());
                 }
 
             }
